In the category filter list, a position whose entry is null is not drawn at all. A recycled row there keeps the name and colors of whichever category it showed before, so users can see a category twice, even highlighted as checked, where none exists. Such a position should appear as a blank row with the ordinary unchecked look. It should also stop reacting to taps, which it accepts today like any other row, since there is nothing to select. Rows that do have a category must look and behave exactly as they do now.

The drawing code in getView fetches the entry for the position and then does all its work inside a check that the entry is not null. When the entry is null, nothing touches holder.tvName and the view goes back as it came in. The comment above that check says as much: the recycled view is left showing whatever text and colors it last had.

That would be harmless if views were always new, but this adapter recycles them. A view that scrolled off with one category comes back for another position, and the only thing that makes it right for its new position is that every visible property is set again. The branch for real entries respects that rule, since both the checked and the unchecked side set text color and background. The null case breaks it, and that is the cause of the bug.

Take a list whose first entry has categoryName1 "Drinks" and isCheck true, and whose tenth entry is null. If the view from the first row is reused for the tenth, the present code skips the whole block, so the tenth row reads "Drinks" in blue on the bg_outstockfilter_eaf3ff background. The user sees a second, checked "Drinks". With the new code the same view gets an empty text, the txt_color_dark color and the bg_outstockfilter_fafafa background, whatever it showed before.

A freshly created view is affected in a milder way. Today a null entry that lands on a new view shows whatever the layout itself defines, so the same position can look different depending on whether its view is new or reused. Setting all three properties in every case makes the result depend on the entry alone.

I want one path for all rows, not a separate else branch that blanks the view. A local boolean, checked, is true only when there is an entry and its isCheck is set, and the text falls back to an empty string when there is no entry. After that the existing color and background branches run for every row. An extra else branch would repeat the dark color lookup with its API level check, and the two copies could drift apart. It would also be easy to forget a property there later, which is the same mistake again.

Another option is to count only the non-null entries and hide the empty ones. I reject it because positions would no longer match list indexes. The list is handed in by the filter screen and the filter dialog, and code there probably uses a tapped position to look into that same list. Shifting positions would trade a drawing bug for a wrong selection. A blank row keeps every index where it is.

Once the row is blank, tapping it makes no sense. BaseAdapter answers true from isEnabled for every position by default, so a null position accepts taps today just like its neighbours, and a tap handler that reads the entry would probably fail on it. I override isEnabled to answer whether the entry at that position is non-null. areAllItemsEnabled has to agree with it, because list widgets ask that question separately, so it walks the positions and returns false as soon as one is disabled. For a list without null entries both still answer true, which is what they give now. A null list counts as zero items through getCount, so the walk ends at once and the answer is true.

Two side effects deserve a thought. A ListView may leave out the divider next to a disabled row, which suits a blank row and cannot happen when every entry is present. A ListView also reads areAllItemsEnabled when the adapter is set and keeps the answer, so an entry that becomes null later may not influence dividers; taps are still judged by isEnabled for the touched position. Also, isEnabled now reads the list, so a position beyond its end throws, just as getItem already does for such a position.

An entry that exists but has a null categoryName1 is a different case and stays as it is. It goes through setText with null, which a TextView shows as empty text, its colors follow isCheck, and it remains tappable because there is a real object behind it. I compare the entry itself, not its name, to keep that distinction.

The comments need to follow. The one saying that a null entry leaves old content behind becomes false and has to describe the blank row instead. The note on the item field should say that it can hold null after a blank row, the class description should mention how null entries appear, and getItem deserves a short remark that null is a possible answer. The signatures of getItem and getView stay the same, and so does the item field.

A test should pin down the recycled case first: draw a checked entry, pass the returned view back as convertView for a null entry, and expect empty text with the unchecked color and background. Drawing a real entry into that blank view afterwards should bring back its name and its checked look. For a list of one entry followed by null, isEnabled should be true at position 0 and false at position 1, with areAllItemsEnabled false; without the null, everything should be true. A null list should still give a count of 0 and areAllItemsEnabled true.

@@ -2,7 +2,8 @@
  * Supplies category rows to a list widget, showing each entry's categoryName1 and drawing checked
  * entries in blue on a light blue background, others in dark text. Rows are recycled through a
  * ViewHolder kept in each view's tag. The adapter keeps a reference to the caller's list, so a
- * changed isCheck flag shows on the next getView call for that row.
+ * changed isCheck flag shows on the next getView call for that row. A null entry in the list keeps
+ * its position and appears as a blank, unchecked row that cannot be tapped.
  */
 package cn.rallevex.stockmanager.news;
 
@@ -22,7 +23,8 @@
 public class GoodsCategoryAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
     /**
-     * Scratch field that getView overwrites on every call; it only ever holds the last row drawn.
+     * Scratch field that getView overwrites on every call; it only ever holds the entry of the
+     * last row drawn, which is null after a blank row.
      */
     SkuCategoryInfoVO item;
     List<SkuCategoryInfoVO> list;
@@ -43,12 +45,30 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for a position without a category, which is drawn as a blank row.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List widgets ask this separately, so it has to agree with isEnabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no category to select, so it takes no taps.
+        return list.get(position) != null;
     }
 
     @Override
@@ -65,30 +85,29 @@
         }
 
         item = list.get(position);
-        // A null entry leaves the recycled view showing whatever text and colors it last had.
-        if (item != null) {
-            //信息
-            holder.tvName.setText(item.categoryName1);
-            if(item.isCheck){
-                // getColor with a theme argument exists from API 23 (M); older devices use the
-                // one-argument form, which gives the same color here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.color_blue_FF1D81FC,null));
-                }else{
-                    holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.color_blue_FF1D81FC));
-                }
-                // Both branches set text color and background, so a recycled row never keeps the
-                // look of the row it showed before.
-                holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_eaf3ff);
+        // A null entry is drawn as a blank, unchecked row, because a recycled view still holds the
+        // text and colors of the row it showed before.
+        boolean checked = item != null && item.isCheck;
+        //信息
+        holder.tvName.setText(item != null ? item.categoryName1 : "");
+        if(checked){
+            // getColor with a theme argument exists from API 23 (M); older devices use the
+            // one-argument form, which gives the same color here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.color_blue_FF1D81FC,null));
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.txt_color_dark,null));
-                }else{
-                    holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.txt_color_dark));
-                }
-                holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_fafafa);
+                holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.color_blue_FF1D81FC));
             }
-
+            // Both branches set text color and background, so a recycled row never keeps the
+            // look of the row it showed before.
+            holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_eaf3ff);
+        }else{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.txt_color_dark,null));
+            }else{
+                holder.tvName.setTextColor(mcontext.getResources().getColor(com.jd.appbase.R.color.txt_color_dark));
+            }
+            holder.tvName.setBackgroundResource(R.drawable.bg_outstockfilter_fafafa);
         }
         return convertView;
     }
